The scope check in the client constructor can be defeated by the hook it checks. An expandScopes override that adds a scope to the set it receives and returns that same set is accepted, although returning a new set with the same extra scope throws IllegalStateException. The override also alters the set belonging to the ClientSettings. Any extra scope must be rejected however the override produces it, and the settings' set must stay untouched. Once a client is built, its scopes should stay fixed, so the sets from getScopes and getRequiredScopes become read-only.

The constructor passes the result of clientSettings.getAllRequiredScopes() straight into validateScopes, which hands that same object to expandScopes and then checks every returned scope with set.contains(scope). The check only means something if set still holds what was asked for before the hook ran. Nothing guarantees that, because the hook receives the very object it is later measured against.

Take requested scopes {A, B} in a modifiable set, and an override that calls set.add(C) and returns set. Under the present lines expandedScopes and set are one object holding {A, B, C}, so the loop asks whether the set contains each of its own elements and never throws. The client keeps {A, B, C}, and the settings object now holds C as well if it returned its own set, so another client built from it would probably start with three scopes. An override that builds a fresh {A, B, C} from the same input fails with "Expanding scopes is not permitted, use implied scopes instead". Two ways of writing the same mistake should not end differently.

The cure is to give the hook its own copy and keep comparing with the set that came in. With the same in-place override, the copy becomes {A, B, C} while set stays {A, B}, so C is not found and the existing IllegalStateException is thrown with its existing text. An override that removes B in place and returns its argument gives {A}, which is accepted as the comment on validateScopes promises, and the settings still hold {A, B}. Today that removal would reach the settings' set too.

There is a second half to the aliasing. The returned set is stored as it is, so an override that keeps a reference to it can change the client's scopes after the check has passed, and with the default hook the stored object is the settings' own set. I therefore copy the result first, run the loop over that copy and keep it. Copying before checking matters a little: what was checked is then exactly what is stored. The getters hand the field out as well, so I wrap the copy with Collections.unmodifiableSet, otherwise a recipient could still add to it.

I considered passing the hook an unmodifiable view instead of a copy. That would stop additions, but it would also turn an override that filters its argument in place, which is legitimate and works today on a modifiable set, into an UnsupportedOperationException. Moving the hook call out of the constructor would be a larger change: the expansion error currently aborts construction, and I want that timing kept. LinkedHashSet is the right copy because it preserves the iteration order of whatever set it is given.

The read-only result is the one thing callers can notice beyond the stricter check. getRequiredScopes already returns Collections.emptySet() when shouldUseScopes() is false, and that set rejects additions, so no caller could safely count on modifying what it gets. getScopes is protected and is probably only read by the base class and subclasses, but that still has to be checked. CommonServiceClient and GmsServiceClient extend this class, and since no signature changes they compile as they do now. I document the new contract on both getters and on the hook, where someone writing an override will look.

Whether the in-place case bites today depends on whether getAllRequiredScopes() returns a modifiable set, which I still have to check. If it is unmodifiable, the in-place addition currently fails with UnsupportedOperationException, and afterwards it gives the same IllegalStateException as any other expansion. Null handling does not move: a null input under the default hook, or a null result from an override, ends in a NullPointerException both before and after.

Tests should use small subclasses whose hooks do not depend on instance fields, since the hook runs before those are initialised. I would pin down four things: adding C in place throws, removing B in place yields {A} with the settings' set still {A, B}, changing the returned set or the settings' set after construction leaves getScopes unchanged, and adding to the set from getScopes is refused. A default client built from {A, B} should still report {A, B}.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ServiceClient2<T extends IInterface> extends BaseGmsClient<T> implements Api.ClientSpec, ConnectionHelper.Callbacks {
@@ -40,22 +41,27 @@
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
         // expandScopes is called from the constructor, so a subclass override runs before the
-        // subclass's own fields are initialised.
+        // subclass's own fields are initialised. It only ever sees a copy of the settings' set.
         this.scopes = validateScopes(clientSettings.getAllRequiredScopes());
     }
 
     /**
      * The hook's result must be a subset of the input. From {A, B}, a result of {A} is kept, but
      * {A, C} throws IllegalStateException and aborts construction.
+     *
+     * <p>The hook works on its own copy of the input, so an override that adds C to its argument
+     * and returns it is still compared with {A, B}. The result is copied before the check, so the
+     * set that was checked is the set that is kept, whatever the override does with its own later.
      */
     private final Set<Scope> validateScopes(Set<Scope> set) {
-        Set<Scope> expandedScopes = expandScopes(set);
+        Set<Scope> hookInput = new LinkedHashSet<>(set);
+        Set<Scope> expandedScopes = new LinkedHashSet<>(expandScopes(hookInput));
         for (Scope scope : expandedScopes) {
             if (!set.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return expandedScopes;
+        return Collections.unmodifiableSet(expandedScopes);
     }
 
     @Override
@@ -63,11 +69,18 @@
         return this.account;
     }
 
+    /**
+     * The scopes fixed at construction. The set is read-only and does not follow later changes to
+     * the client settings.
+     */
     @Override
     protected final Set<Scope> getScopes() {
         return this.scopes;
     }
 
+    /**
+     * The same read-only set as getScopes, or an empty one when shouldUseScopes() is false.
+     */
     @Override
     public Set<Scope> getRequiredScopes() {
         return shouldUseScopes() ? this.scopes : Collections.emptySet();
@@ -95,7 +108,12 @@
     }
 
     /**
-     * The default returns the set unchanged, which always passes the subset check.
+     * Narrows the requested scopes. The default returns the set unchanged, which always passes the
+     * subset check.
+     *
+     * <p>The argument is a private copy, so an override may remove scopes from it in place and
+     * return it. Adding a scope is rejected, whether in place or in a new set. The result is copied
+     * too, so changing it after this method returns has no effect on the client.
      */
     protected Set<Scope> expandScopes(Set<Scope> set) {
         return set;
